The shape editor can turn a shape a quarter left or right, but it has no way to mirror it. Anyone who needs the same figure facing the other way has to repaint it cell by cell. Add flipping, both left to right and top to bottom, with buttons beside the rotate buttons in the bottom row. The existing "back to how it opened" action must undo flips as well as turns. Turning left, and turning back to the start, should redraw and re-lay the window only once rather than once per quarter turn.

Today the editor changes a shape's orientation in one way only: `rotateRight` builds a new pixel array in which cell (x, y) takes cell (y, size-1-x), adds one to `turns` modulo 4, and hands the array to `use`. `rotateLeft` is three calls to `rotateRight`. `rotateToZero` keeps calling `rotateRight` until `turns` is back to 0. `turns` is the only record the editor keeps of what has happened to the shape's orientation since it opened.

There is no mirror at all. A shape is three ints a cell on an 8, 16 or 32 square grid, and a mirror is as cheap and lossless as a quarter turn. A user who wants a figure facing the other way has nothing to use, so the editor needs a left-to-right flip and a top-to-bottom flip.

The difficult part is `rotateToZero`. It promises to put the shape back the way it opened, and the size panel calls it. With a single counter, the editor could not do that after a flip. A mirror is not any number of quarter turns, so no loop of `rotateRight` can undo it. The state needs a second field, `mirrored`, and the two fields together must describe the current orientation exactly.

I describe the orientation as "the original, mirrored left to right if `mirrored`, then turned right `turns` times", or R^t·M^m. A new quarter turn on top gives R^(t+1)·M^m, so `rotateRight` keeps its `turns + 1`. A left-to-right mirror on top gives M·R^t·M^m. A mirror reverses the direction of any turn done before it, so M·R^t = R^(-t)·M, and the new state is R^(-t)·M^(m+1). `flipHorizontal` therefore sets `turns` to (4 - turns) % 4 and toggles `mirrored`.

A top-to-bottom mirror equals a left-to-right mirror followed by a half turn. Mirroring gives old(size-1-x, y), and the half turn then sends that to old(x, size-1-y), which is what a vertical flip should produce. The state becomes R^(2-t)·M^(m+1), so `flipVertical` sets `turns` to (6 - turns) % 4 and toggles `mirrored`. I add the 4 so the expression never goes negative before the modulo.

With this bookkeeping, `rotateToZero` is short. Applying (4 - turns) % 4 more right turns takes R^t·M^m to M^m. One more mirror if `mirrored` is set then gives the original. It then sets `turns` to 0 and `mirrored` to false. As before, it does nothing when there is nothing to undo: the old loop made no call to `use` when `turns` was already 0, and the new method returns early when `turns` is 0 and `mirrored` is false.

Here is an example. Open an 8-cell shape, turn right once, then flip left to right. Under the present lines the flip does not exist, and `rotateToZero` from `turns` = 1 would make three more right turns and stop. Under the new lines, the turn sets `turns` to 1 and the flip sets `turns` to 3 and `mirrored` to true. The current shape is M·R·orig, which is R^3·M·orig. `rotateToZero` makes (4 - 3) % 4 = 1 right turn, reaching R^4·M = M·orig, and then mirrors once, giving orig. A simpler example is a lone flip: `turns` stays (4 - 0) % 4 = 0, `mirrored` becomes true, and `rotateToZero` makes no turns and only the mirror.

An alternative would be to keep a copy of the pixels from when the editor opened and restore that copy. That would throw away everything painted since, and after a size change the copy would be the wrong size. Undoing the orientation alone keeps the painting and works at any size. `switchToSize` leaves both fields alone, and resampling does not change which way the shape faces.

To keep the transforms in one place, I move the copying loop of `rotateRight` into a private helper, `turnedRight`, that returns a new array. The loop's index arithmetic stays exactly as it is. Beside it I add `mirroredLeftRight`, which copies cell (size-1-x, y) of the source to cell (x, y). Neither helper touches its source array or calls `use`. Both read `size`, which matches the array they are given because `use` changes `size` only after the new array is built.

Because of those helpers, the other methods can build the final array first and call `use` once. Today `rotateLeft` runs `use` three times: three calls into the grid's `update`, three `sizePanel.switchToSize` calls, three `pack` calls, and three repaints in a row. `rotateToZero` can run up to three as well. Both now compose the turns on a local array and call `use` once. For a shape that ends up the same, the result is identical, and `turns` follows the same arithmetic, since `rotateLeft` still ends at (turns + 3) % 4. The window just stops flickering through the intermediate steps.

The buttons go into the `bottom` panel after "Rotate Right", labelled "Flip Horizontal" and "Flip Vertical". Each has an anonymous listener in the same style as the rotate buttons. Those rotate buttons go through `sizePanel`, which calls back into the editor. The flips have no size-panel counterpart, so their listeners call the editor's own `flipHorizontal` and `flipVertical` directly. The frame is packed at the end of the constructor, so the wider bottom row is laid out without extra work.

The field comment on `turns` says "quarter turns to the right since it opened". That is no longer the whole story, so it now says the turns come after any mirror, and `mirrored` gets a comment saying it comes before the turns. The class comment mentions mirroring next to rotation, and the comment on `rotateToZero` now says it undoes flips as well as turns.

Existing callers keep working. The application and the tests construct the editor with the engine. The size panel calls `rotateLeft`, `rotateRight`, `rotateToZero` and `switchToSize`, and the test calls the same methods. None of these signatures changes, and with no flips involved each produces the same pixels and the same `turns` as before. The public names `rotateRight`, `rotateLeft`, `rotateToZero` and `switchToSize` stay as they are. The two flips are new public methods.

A test should pin down a few things. `flipHorizontal` moves a coloured cell at (0, y) to (size-1, y). `flipVertical` moves (x, 0) to (x, size-1). Two flips of the same kind restore the original array. A mixed sequence such as right, flip horizontal, left, flip vertical, followed by `rotateToZero`, yields the original pixels exactly, with `turns` at 0 and `mirrored` false. It is also worth checking that the engine's `shape` is the same array as the editor's after each operation, since `use` is what keeps them in step.

@@ -12,7 +12,7 @@
 /**
  * The shape editor window, on a shape's pixel array (three ints a cell: turtle slot, patch
  * slot, colour) of size 8, 16 or 32: the tools, the paint selector, the grid, the colour picker,
- * the size choice and rotation. The engine keeps the edited shape.
+ * the size choice, rotation and mirroring. The engine keeps the edited shape.
  */
 public class NShapeEditor extends Frame {
 
@@ -24,7 +24,8 @@
     SolsaRio sl;
     int[] pixels;
     int size;
-    int turns = 0;              // quarter turns to the right since it opened
+    int turns = 0;              // quarter turns to the right since it opened, after any mirror
+    boolean mirrored = false;   // mirrored left to right since it opened, before the turns
     public NShapeEditorPanel editorPanel;
     public NShapeEditorSizePanel sizePanel;
     public NShapePaintTool painttool;
@@ -54,6 +55,13 @@
         Panel bottom = new Panel();
         bottom.add(sizePanel);
         Button left = new Button("Rotate Left"), right = new Button("Rotate Right");
+        Button flipH = new Button("Flip Horizontal"), flipV = new Button("Flip Vertical");
+        flipH.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { flipHorizontal(); }
+        });
+        flipV.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { flipVertical(); }
+        });
         left.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { sizePanel.rotateLeft(); }
         });
@@ -62,6 +70,8 @@
         });
         bottom.add(left);
         bottom.add(right);
+        bottom.add(flipH);
+        bottom.add(flipV);
         Panel grid = new Panel();
         grid.add(editorPanel);
         add(west, BorderLayout.WEST);
@@ -96,23 +106,51 @@
      * Turns the shape a quarter to the right (clockwise): cell (x, y) takes cell (y, size-1-x).
      */
     public void rotateRight() {
-        int[] r = new int[pixels.length];
-        for (int x = 0; x < size; x++)
-            for (int y = 0; y < size; y++)
-                System.arraycopy(pixels, (((size - 1 - x) * size) + y) * 3, r, (y * size + x) * 3, 3);
         turns = (turns + 1) % 4;
+        use(turnedRight(pixels), size);
+    }
+
+    /**
+     * Turns the shape a quarter to the left, as three turns to the right done at once.
+     */
+    public void rotateLeft() {
+        int[] r = pixels;
+        for (int i = 0; i < 3; i++) r = turnedRight(r);
+        turns = (turns + 3) % 4;
         use(r, size);
     }
 
-    public void rotateLeft() {
-        for (int i = 0; i < 3; i++) rotateRight();
+    /**
+     * Mirrors the shape left to right: cell (x, y) takes cell (size-1-x, y).
+     */
+    public void flipHorizontal() {
+        turns = (4 - turns) % 4;    // a mirror turns the earlier turns the other way
+        mirrored = !mirrored;
+        use(mirroredLeftRight(pixels), size);
     }
 
     /**
-     * Turns the shape back to how it was when the editor opened.
+     * Mirrors the shape top to bottom: cell (x, y) takes cell (x, size-1-y), which is a left to
+     * right mirror followed by a half turn.
+     */
+    public void flipVertical() {
+        int[] r = turnedRight(turnedRight(mirroredLeftRight(pixels)));
+        turns = (6 - turns) % 4;
+        mirrored = !mirrored;
+        use(r, size);
+    }
+
+    /**
+     * Turns the shape back to how it was when the editor opened, undoing flips as well as turns.
      */
     public void rotateToZero() {
-        while (turns != 0) rotateRight();
+        if (turns == 0 && !mirrored) return;
+        int[] r = pixels;
+        for (int i = 0; i < (4 - turns) % 4; i++) r = turnedRight(r);
+        if (mirrored) r = mirroredLeftRight(r);
+        turns = 0;
+        mirrored = false;
+        use(r, size);
     }
 
     /**
@@ -126,4 +164,22 @@
                 System.arraycopy(pixels, ((y * size / newSize) * size + x * size / newSize) * 3, r, (y * newSize + x) * 3, 3);
         use(r, newSize);
     }
+
+    // The shape turned a quarter to the right; the given array is left as it is.
+    private int[] turnedRight(int[] src) {
+        int[] r = new int[src.length];
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                System.arraycopy(src, (((size - 1 - x) * size) + y) * 3, r, (y * size + x) * 3, 3);
+        return r;
+    }
+
+    // The shape mirrored left to right; the given array is left as it is.
+    private int[] mirroredLeftRight(int[] src) {
+        int[] r = new int[src.length];
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                System.arraycopy(src, (y * size + size - 1 - x) * 3, r, (y * size + x) * 3, 3);
+        return r;
+    }
 }
